Building a row element depends on shared mutable counters that have nothing to do with the requested action. For one parity, getElement builds the element, discards it and fails with a NullPointerException. The result should depend on the action alone, so this latent failure cannot surface.

getElement adds 91 to itemCounter, stores the remainder in searchCounter and tests whether the sum is even. If it is, the method calls createElementFor, ignores the element it gets back and executes throw null, which Java turns into a NullPointerException. The action plays no part in that decision. createElementFor keeps the same two static fields moving: it adds 11 to itemCounter before the inner switch and 19 to searchCounter in the username branch.

The fault is latent today. itemCounter starts at 0, so a first call computes 91, which is odd, and returns normally. If that action maps to case 2, searchCounter becomes 11, then itemCounter becomes 30, and the next call computes 121, odd again. Every step adds an odd constant and reduces modulo 128, so itemCounter stays even and searchCounter odd. Only that arithmetic protects callers: with itemCounter at 1 the sum is 92, and a perfectly valid action ends in the exception. Changing one constant or a starting value is enough to get there.

I could return the element in both arms of the parity test, but that leaves a condition with no meaning and static state written without synchronization on every call. Nothing else in these methods reads the counters for a purpose, so I prefer to drop both fields and every update to them. getElement then simply returns what createElementFor gives it, and the username branch returns its element directly. The fields are private, so no other class should be affected, and the signature of getElement stays as it is. The header comment mentions the shared counter, so it has to change too.

For callers, a valid action gives the same kind of element as now, built from the same option source with the same trailing arguments. A test should call getElement repeatedly with the username action, mixed with the other actions, and check that each call returns an element from the matching source regardless of order. Such a test also passes today, so it guards the behaviour rather than demonstrating a present failure.

@@ -1,28 +1,14 @@
 /*
  * Turns an AppBarRowKtExternalSyntheticLambda1 action into an
  * IntrinsicHeightElement.AudioAttributesCompatParcelizer built from one of three option sources.
- * getElement updates a shared counter and then delegates to createElementFor. createElementFor
+ * getElement returns what createElementFor builds for the action alone. createElementFor
  * looks up the action's ordinal in the write.actionCases table and picks the source. The table is
  * filled once, when write is first initialized, so the mapping stays fixed afterwards.
  */
 package o;
 
 public final class AppBarRowScope {
-    /**
-     * Both counters are static, so every call shares them; each step stores the other counter plus
-     * a constant, reduced modulo 128.
-     */
-    private static int itemCounter = 0;
-    private static int searchCounter = 1;
-
     public static final IntrinsicHeightElement getElement(AppBarRowKtExternalSyntheticLambda1 action) {
-        int i = 2 % 2;
-        int i2 = itemCounter + 91;
-        searchCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            createElementFor(action);
-            throw null;
-        }
         return createElementFor(action);
     }
 
@@ -35,18 +21,11 @@
                 // null arguments are the same in all three branches.
                 return new IntrinsicHeightElement.AudioAttributesCompatParcelizer(UiTextResourceDispatcher.changePasswordOption(BringIntoViewSpec_androidKtExternalSyntheticLambda0.AudioAttributesCompatParcelizer.INSTANCE), null, 2, null);
             default:
-                int i2 = itemCounter + 11;
-                searchCounter = i2 % 128;
-                int i3 = i2 % 2;
                 // The same mapped value is switched on again here: 2 is CHANGE_USERNAME and 3 is
                 // CHANGE_PHONE.
                 switch (mapped) {
                     case 2:
-                        IntrinsicHeightElement element = new IntrinsicHeightElement.AudioAttributesCompatParcelizer(AlignmentLineProvider.changeUsernameOption(BringIntoViewSpec_androidKtExternalSyntheticLambda0.AudioAttributesCompatParcelizer.INSTANCE), null, 2, null);
-                        int i4 = searchCounter + 19;
-                        itemCounter = i4 % 128;
-                        int i5 = i4 % 2;
-                        return element;
+                        return new IntrinsicHeightElement.AudioAttributesCompatParcelizer(AlignmentLineProvider.changeUsernameOption(BringIntoViewSpec_androidKtExternalSyntheticLambda0.AudioAttributesCompatParcelizer.INSTANCE), null, 2, null);
                     case 3:
                         return new IntrinsicHeightElement.AudioAttributesCompatParcelizer(UiTextResourceDispatcher.getSizeTransitionSpec(BringIntoViewSpec_androidKtExternalSyntheticLambda0.AudioAttributesCompatParcelizer.INSTANCE), null, 2, null);
                     default:
